The question-bank page forgets which left row was chosen. After a pull-to-refresh, or when the view is made again from the cached detail, the left list always jumps back to the first row and the right list shows that row's children. Anything chosen further down is lost each time.

Switching to a course whose sub-list is empty also leaves the right list showing the previous course's children.

The chosen row should survive refreshes, view re-creation and saved state. It should go back to the first row only when the course itself changes. The right list should always match the left selection.

Today the left selection lives only inside the left adapter, and there are three separate writers of it. The item click listener calls setSelectIndex(position) and swaps the right list to that row's sub-list. The bean-based branch of setCourseBean calls setSelectIndex(0). resetView also calls setSelectIndex(0) and fills the right list from mDetail.getList().get(0).getSub(). Nothing on the fragment records which row the user picked. Every redraw therefore starts from row 0.

That matters because resetView runs on every successful detail reply. That includes the one started by onRefresh, which asks the presenter for the same course id again. Say the left list has five rows and the user taps row 3. The right list shows row 3's children. The user then pulls to refresh, and getCourseDetailSuccess stores the new bean and calls resetView. The left highlight moves to row 0 and the right list switches to row 0's children. The same happens when initView runs again with mDetail already cached.

The second flaw sits in the bean-based branch of setCourseBean. Its own comment admits that a null or empty sub-list leaves the right list holding whatever it had before. resetView has the same shape: it only touches the right adapter when the list is non-empty. Take a switch from course 7 to course 9 where course 9's bean has no sub-list. The left list becomes empty, but the right list still shows course 7's children, and those no longer belong to anything on screen.

Both flaws come from the same place. Selecting a row and filling the right list are written out three times with slightly different rules. So I want a single private method that takes a position, applies it to the left adapter, stores it in a new mSelectLeftIndex field, and fills the right list from getCourseLeftAdapter().getItem(position).getSub(). The click listener, the bean branch of setCourseBean and resetView then all go through it. The first calls it with the tapped position, the other two with mSelectLeftIndex. The method reads the rows back from the adapter through getData() after setNewInstance has been called. That avoids naming the element type of mDetail.getList() or CourseBean.getSub(). It also means the method works the same no matter which list fed the adapter.

I considered keeping resetView's shape and only swapping the literal 0 for the stored index. That would still leave the click listener and the bean branch with their own copies. It would also leave the empty-list case unhandled in two places. Routing everything through one method is what makes "the right list always follows the left selection" true by construction, rather than by three copies staying in sync.

The stored index can become stale when a refresh returns a shorter list. I clamp it: a position at or past getData().size() becomes the last row, and a negative one becomes 0. In the example above, if the refresh returns only two rows, row 3 is out of range. The page lands on index 1, the nearest real row, instead of crashing in getItem or silently jumping to the top. The clamped value is written back into mSelectLeftIndex, so the field always names the row that is actually highlighted.

When the adapter has no rows, the method highlights index 0 as the old code did. It calls setNewInstance(null) on the right adapter, which in this adapter library swaps in an empty list. That empties the right list instead of keeping the previous course's children. In this case it deliberately leaves mSelectLeftIndex untouched. The bean-based branch may briefly show an empty placeholder list before the detail arrives, and a restored index should still apply once the real list comes in.

The index has to return to 0 when the course actually changes. setCourseBean already detects that case: mSelectSubCourse is non-null and its id differs from bean.getId(), which is where mDetail is cleared. I reset mSelectLeftIndex in the same block. Going from id 7 to id 9 now clears both the cached detail and the chosen row. A second call with id 7 keeps both, so the else branch's resetView redraws on the row the user had. When mSelectSubCourse is still null on the very first call, nothing is reset. That lets an index restored from saved state carry into the first list shown.

For view re-creation inside the same fragment instance, the field alone is enough. initView calls resetView when mDetail is cached, and resetView now uses mSelectLeftIndex. The parent pager creates these fragments with the no-arg constructor and keeps them in a list, so the instance usually outlives its view. For full re-creation I also save the index in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is non-null. The current value of the field is the default. The cached detail does not survive that path, so the index waits in the field until setCourseBean fills the lists again. This is purely local fragment state; no request or server-facing value changes.

Several comments become false and need fixing. These are the comment in setCourseBean's fetch branch about a null or empty sub-list leaving the right list alone, the resetView doc that says the first row is selected, and the initView comment about redrawing from the cache. I also extend the getCourseDetailSuccess comment to say that the refresh redraw keeps the chosen row. The comment about the click listener driving the right list stays true.

Everything else stays as it is: the request flow in setCourseBean, onRefresh and the two detail callbacks, the accuracy ring and text fields in resetView, the four buttons, and getQuestionsSuccess. The click listener keeps calling notifyDataSetChanged on the right adapter after setNewInstance, as it does now. Doing that from the other two paths as well is harmless, because setNewInstance already refreshes the adapter.

A test should pin down several behaviours. Selecting row 3 and then delivering a new detail through getCourseDetailSuccess keeps row 3 highlighted and the right list on row 3's children. A reply with only two rows highlights index 1. Calling setCourseBean with a different id after selecting row 3 shows row 0 of the new course. Calling setCourseBean with a bean whose sub-list is null or empty leaves the right adapter with no data. Calling setCourseBean twice with the same id keeps the selection. A saved state with index 2, followed by setCourseBean and a detail with at least three rows, lands on row 2.

@@ -56,6 +56,13 @@
      * exercise screen and every refresh.
      */
     private CourseBean mSelectSubCourse;
+    /**
+     * Position of the chosen left row. It survives pull-to-refresh, a view made again and a saved
+     * state, and goes back to the first row only when setCourseBean switches to another course id.
+     */
+    private int mSelectLeftIndex;
+
+    private static final String KEY_SELECT_LEFT_INDEX = "select_left_index";
 
     @Override
     protected QuestionBankItemContract.Presenter onCreatePresenter() {
@@ -93,8 +100,13 @@
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(this);
 
+        // A saved state brings back the chosen left row; it is applied once a left list is shown.
+        if (savedInstanceState != null) {
+            mSelectLeftIndex = savedInstanceState.getInt(KEY_SELECT_LEFT_INDEX, mSelectLeftIndex);
+        }
+
         // A view made again after the detail loaded is redrawn from the cached detail without a
-        // new request.
+        // new request, keeping the chosen left row.
         if (mDetail != null) {
             resetView();
         }
@@ -144,9 +156,7 @@
             mCourseLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    mCourseLeftAdapter.setSelectIndex(position);
-                    getCourseRightAdapter().setNewInstance(mCourseLeftAdapter.getItem(position).getSub());
-                    getCourseRightAdapter().notifyDataSetChanged();
+                    selectLeftRow(position);
                 }
             });
         }
@@ -161,6 +171,40 @@
     }
 
     /**
+     * Marks a left row as chosen and fills the right list with its children. A position past the
+     * end of the list falls back to the last row and a negative one to the first, so a refresh
+     * that returns fewer rows still lands on a real row. With no left rows the right list is
+     * emptied rather than left showing children of a previous course, and the stored position is
+     * kept for the next list.
+     */
+    private void selectLeftRow(int position) {
+        CourseLeftAdapter leftAdapter = getCourseLeftAdapter();
+        int count = leftAdapter.getData().size();
+        if (count == 0) {
+            leftAdapter.setSelectIndex(0);
+            getCourseRightAdapter().setNewInstance(null);
+            getCourseRightAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mSelectLeftIndex = position;
+        leftAdapter.setSelectIndex(position);
+        getCourseRightAdapter().setNewInstance(leftAdapter.getItem(position).getSub());
+        getCourseRightAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LEFT_INDEX, mSelectLeftIndex);
+    }
+
+    /**
      * A call made before the view exists is dropped entirely, so mSelectSubCourse stays unchanged
      * and nothing is fetched.
      */
@@ -168,9 +212,13 @@
         if (this.getView() == null) {
             return;
         }
-        // Choosing a different course drops the cached detail so the fetch branch runs; for
-        // example, going from id 7 to id 9 clears mDetail, while a second call with id 7 keeps it.
-        if (mSelectSubCourse != null && mSelectSubCourse.getId() != bean.getId()) mDetail = null;
+        // Choosing a different course drops the cached detail so the fetch branch runs, and sends
+        // the left selection back to the first row; for example, going from id 7 to id 9 clears
+        // mDetail and the chosen row, while a second call with id 7 keeps both.
+        if (mSelectSubCourse != null && mSelectSubCourse.getId() != bean.getId()) {
+            mDetail = null;
+            mSelectLeftIndex = 0;
+        }
         mSelectSubCourse = bean;
         // Only the first call for a course fetches its detail; it fills both lists from the bean's
         // own sub-list until the detail arrives. Later calls for the same course keep the cached
@@ -178,29 +226,24 @@
         if (mDetail == null) {
             getPresenter().getCourseDetail(mSelectSubCourse.getId());
             getCourseLeftAdapter().setNewInstance(mSelectSubCourse.getSub());
-            getCourseLeftAdapter().setSelectIndex(0);
-            // A null or empty sub-list leaves the right list holding whatever it had before.
-            if (mSelectSubCourse.getSub() != null && !mSelectSubCourse.getSub().isEmpty()) {
-                getCourseRightAdapter().setNewInstance(mSelectSubCourse.getSub().get(0).getSub());
-            }
+            // The chosen left row is kept; a null or empty sub-list empties the right list.
+            selectLeftRow(mSelectLeftIndex);
         } else {
             resetView();
         }
     }
 
     /**
-     * Needs mDetail to be non-null; the first row is selected, and its children fill the right
-     * list just as in the bean-based branch of setCourseBean.
+     * Needs mDetail to be non-null; the chosen left row is selected again (moved onto the last
+     * row if the new list is shorter), and its children fill the right list just as in the
+     * bean-based branch of setCourseBean.
      */
     private void resetView() {
         if (this.getView() == null) {
             return;
         }
         getCourseLeftAdapter().setNewInstance(mDetail.getList());
-        getCourseLeftAdapter().setSelectIndex(0);
-        if (mDetail.getList() != null && !mDetail.getList().isEmpty()) {
-            getCourseRightAdapter().setNewInstance(mDetail.getList().get(0).getSub());
-        }
+        selectLeftRow(mSelectLeftIndex);
         ((CircularProgressView) this.getView().findViewById(R.id.correct_progress)).setProgress((int) (mDetail.getAccuracy() + 0.5), 500L);
         // The ring above gets the accuracy rounded to the nearest whole number by adding 0.5 and
         // truncating (87.6 gives 88), while this text shows the unrounded value.
@@ -226,6 +269,8 @@
     @Override
     public void getCourseDetailSuccess(int courseId, MyStudyCourseDetailBean bean) {
         mDetail = bean;
+        // The redraw keeps the chosen left row, so a pull-to-refresh does not jump back to the
+        // first row.
         resetView();
         // Success and failure both end the refresh spinner, so a refresh started in onRefresh
         // always stops.
